When navigation with the external app does not work, the log says almost nothing about why. A failed connection attempt gives no hint of which step failed. The results of trip planning are thrown away. Null, empty or invalid targets, and an unavailable client, are dropped silently. Nothing records when the client is cleared after an error, or whether the route file handed over by intent exists. We need enough log output to follow a route request from connection through planning and replanning, without changing how routes are planned, started or shown to the user.

Today the class does a lot without leaving any trace. `isAvailable(true)` may call `init` and, if that fails, simply returns false. `init` builds the client, fetches the trip manager and registers the progress listener. If any of those throws, the catch either shows a toast (for the not-installed case on a matching model) or passes the exception to the generic handler. In neither branch is it recorded which of the three steps failed, or whether a previous client existed. Both `Trip.PlanListener` instances, the one in `startRoute` and the one used for the replan inside `onTripProgress`, have empty `onTripPlanResult` bodies. Whatever the navigation app answers to a plan request is therefore lost. The comment in the replan branch even says so: "the plan result is not used".

Several silent exits sit on the path of a route request. `startRoute(ArrayList)` returns without comment when `isAvailable(true)` is false. It also does nothing if `targets` is null or empty, because the nested `if (targets != null)` and `if(targets.size()>0)` have no else. `startRoute(LatLonTarget)` documents its own silence: "Null or invalid targets are ignored without any message." On the device variants where a view intent goes straight to the app package, no log entry shows that this path was taken instead of the client. The error callback logs the error, but not that it has just set `mNavappClient` to null. That reset is what later makes `isAvailable(true)` run `init` again. Finally, `importSingleRouteToNavigation` hands a file URI to another app without checking or recording whether the GPX file is there.

The cause is not a bug in the control flow. It is simply that the decisions the class makes are invisible. A failed navigation start can come from a missing app, a failed trip-manager lookup, a rejected plan, an invalid coordinate or a missing route file, and all of these look the same from outside. I want every one of these decision points to leave one log line under the existing `TAG`. The behaviour seen by callers does not change. `MainData` calls `init()` directly and `MainActivity` only constructs the object, so neither depends on anything I am touching.

For the plan results I add one small private factory, `makePlanListener(String context)`. It returns a `Trip.PlanListener` that logs the context label, the `planResult` value and whether a trip came back. Both empty anonymous listeners are replaced by calls to it, with "startRoute" and "replan without via points" as labels. I prefer this over filling in the two anonymous classes separately. The bodies would be identical, and the label is the only thing that tells the two calls apart in the log.

I only concatenate `planResult` into the string and do not switch on its values. That way I rely on nothing about the result type beyond its string form, and a null result still prints. The replan comment becomes "the plan result is only logged", so it stays true.

For `init` I introduce a local `step` string, declared before the `try` so the catch can read it. It is updated to "create client", "get trip manager" and "register progress listener" just before each call. The catch first logs, at error level, the step, `Build.MODEL` and the exception message together with the exception. After that it keeps its existing toast-or-handler choice, so the comment above that choice stays accurate.

Suppose `NavAppClient.Factory.make` throws a message containing "is NavApp installed?" on a device whose model does not contain "tomtom". Today the only outcome is the generic handler. With the change, the log also says the failure happened at step 'create client' on that model.

A successful run now also logs "init: NavApp client ready" right after `sucinit = true`. Before connecting, `init` logs whether a previous client existed and the current `sucinit`. "previous client=false, sucinit=true" can only mean the error callback cleared a working client. "previous client=true, sucinit=false" means an earlier attempt stopped partway. I considered logging inside `isAvailable()` itself. It is a plain query that may be called often, though, so I only log in `isAvailable(true)` when the `init` attempt it triggers leaves the class unavailable. That message carries the same two flags.

In `startRoute(ArrayList)`, the unavailable case now logs how many targets are dropped (0 for a null list) before returning. The null and empty cases get `else Log.w(...)` branches on the existing nested ifs. This keeps the nesting and indentation as they are instead of restructuring the method, and the single-line else matches the `} else Tools.handleException(ex);` already used in `init`. Just before planning, one info line records the final target via `toStringLatLon()`, its stored distance from `getDistance()` and the number of via points. That distance is the baseline the progress listener later compares against, so seeing it next to the later "Check if Waypoints good" line makes the 1.2 factor decision easy to follow.

Take two targets where the last has a stored distance of 1000 m. The current code plans a trip with one via point and logs nothing. The new code logs "startRoute: planning to ... (…m) with 1 via point(s)", and later the plan result under "startRoute". On the first progress callback with 1300 m remaining, the existing 130% line appears as before, the replan runs, and its result is logged under "replan without via points". With 1100 m remaining, the factor is 1.1 and the trip is kept. So far that branch was silent; it now logs "Keep route with Waypoints". `myrout = null` still runs after either branch, so the comparison still happens once per `startRoute` call.

In `startRoute(LatLonTarget)`, the null check and the validity check each get a warning before their `return`, and the comment changes to say a warning is logged. For an invalid target I print `getLatY()` and `getLongX()` rather than `toStringLatLon()`. An invalid coordinate is exactly the case where formatting might fail. If it threw inside the `try`, the handler would run, and the caller would see something it does not see today. The intent branch logs the URI it sends, so it is clear that the client was bypassed on that variant.

The error callback adds a warning after `mNavappClient = null`, saying the client was cleared and the next `isAvailable(true)` reconnects. That links the error entry to the reconnect entry that `init` will write later.

For the GPX import, I store the result of `Tools.getSimmaFile("route.gpx")` in a `File`. `Uri.fromFile` already requires one, so the type is settled, and this needs a `java.io.File` import. I then log its absolute path, with its length when it exists or a warning when it does not. The intent is still sent in both cases, because refusing to send it would change behaviour that the receiving app might handle on its own.

Edge cases are few. `step` is never captured by the anonymous listener, so it does not need to be final. `nextTarget` is assigned just before the planning log line, so it is never null there. The plan listener callback may arrive on another thread, but it only calls `Log.i`. A test should pin down the following. The three silent exits of `startRoute(ArrayList)` each produce a warning from `startRoute` and plan nothing. An invalid single target logs and plans nothing. A thrown exception in `init` still reaches the same toast or handler as before. `importSingleRouteToNavigation` starts the same intent whether or not the file exists.

@@ -25,6 +25,7 @@
 import com.obsatro.navapp.Trip;
 import com.obsatro.navapp.TripManager;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.EnumSet;
 import java.util.List;
@@ -61,22 +62,30 @@
         if (isAvailable()) return true;
 
         init();
-        return isAvailable();
+        boolean available = isAvailable();
+        if (!available)
+            Log.w(TAG, "isAvailable(true): init attempt failed (client=" + (this.mNavappClient != null) + ", sucinit=" + sucinit + ")");
+        return available;
     }
 
 
 
     public void init() {
+        String step = "check state";
         try {
 
             if (isAvailable()) return; //(already init sucessfull)
             if (!Tools.isTomTom()) return; //(never init if no TomTom!)
 
-
+            Log.i(TAG, "init: connecting to NavApp (previous client=" + (this.mNavappClient != null) + ", sucinit=" + sucinit + ")");
+
+            step = "create client";
             this.mNavappClient = NavAppClient.Factory.make(MainActivity.mainActivity, mErrorCallback);
 
+            step = "get trip manager";
             this.mavTripManager = this.mNavappClient.getTripManager();
 
+            step = "register progress listener";
             this.mavTripManager.registerTripProgressListener(new Trip.ProgressListener() {
                 @Override
                 public void onTripProgress(Trip trip, long remainingTime, int remainingDistance) {
@@ -92,14 +101,11 @@
                             Log.i(TAG, "Check if Waypoints good: TomTom: " + remainingDistance + "m Simma: " + nextTarget.getDistance() + "m => " + ((int) (100.0 * myfaktor)) + "%");
                             if (myfaktor > 1.2) {
                                 Log.i(TAG, "Set Route without Waypoints");
-                                Trip.PlanListener planListener = new Trip.PlanListener() {
-                                    @Override
-                                    public void onTripPlanResult(Trip result, Trip.PlanResult planResult) {
-                                    }
-                                };
                                 // Planning with only the final routeable drops the via points; the
-                                // plan result is not used.
-                                mavTripManager.planTrip(myrout,planListener);
+                                // plan result is only logged.
+                                mavTripManager.planTrip(myrout, makePlanListener("replan without via points"));
+                            } else {
+                                Log.i(TAG, "Keep route with Waypoints");
                             }
                             // Cleared whether or not a replan happened, so the comparison runs
                             // once per `startRoute` call.
@@ -116,7 +122,9 @@
                 }
             });
             sucinit = true;
-        } catch (Exception ex) {
+            Log.i(TAG, "init: NavApp client ready");
+        } catch (Exception ex) {
+            Log.e(TAG, "init failed at step '" + step + "' on model " + Build.MODEL + ": " + ex.getMessage(), ex);
             // A not-installed error on a device whose model name matches is shown to the user as a
             // long toast; every other failure goes to the generic handler.
             if(ex.getMessage() != null && ex.getMessage().contains("is NavApp installed?") && Build.MODEL.toLowerCase().contains("tomtom"))
@@ -128,7 +136,10 @@
 
     public void startRoute(ArrayList<Tools.LatLonTarget> targets) {
         try {
-            if (!isAvailable(true)) return;
+            if (!isAvailable(true)) {
+                Log.w(TAG, "startRoute: NavApp not available, " + (targets == null ? 0 : targets.size()) + " target(s) dropped");
+                return;
+            }
 
             if (!Tools.isTomTom()) return;
 
@@ -150,19 +161,15 @@
                     myrout = route;
                     nextTarget = targets.get(lastindex);
 
-                    Trip.PlanListener planListener = new Trip.PlanListener() {
-                        @Override
-                        public void onTripPlanResult(Trip result, Trip.PlanResult planResult) {
-                        }
-                    };
+                    Log.i(TAG, "startRoute: planning to " + nextTarget.toStringLatLon() + " (" + nextTarget.getDistance() + "m) with " + viaPointsRouteables.size() + " via point(s)");
 
                     // The overload without via points is used for a single target.
                     if (viaPointsRouteables.size() <= 0)
-                        mavTripManager.planTrip(route, planListener);
+                        mavTripManager.planTrip(route, makePlanListener("startRoute"));
                     else
-                        mavTripManager.planTrip(route, viaPointsRouteables, planListener);
-                }
-            }
+                        mavTripManager.planTrip(route, viaPointsRouteables, makePlanListener("startRoute"));
+                } else Log.w(TAG, "startRoute: empty target list, nothing planned");
+            } else Log.w(TAG, "startRoute: target list is null, nothing planned");
         } catch (Exception ex) {
             Tools.handleException(ex);
         }
@@ -171,9 +178,15 @@
     public void startRoute(Tools.LatLonTarget target) {
         try
         {
-            // Null or invalid targets are ignored without any message.
-            if (target == null) return;
-            if (!target.isValid()) return;
+            // Null or invalid targets are ignored; only a warning is logged.
+            if (target == null) {
+                Log.w(TAG, "startRoute: target is null, ignored");
+                return;
+            }
+            if (!target.isValid()) {
+                Log.w(TAG, "startRoute: invalid target lat=" + target.getLatY() + " lon=" + target.getLongX() + " ignored");
+                return;
+            }
 
             ArrayList<Tools.LatLonTarget> targets = new ArrayList<>();
             targets.add(target);
@@ -182,6 +195,7 @@
             // brought to the front.
             if (Tools.isTomTomPlay() || Tools.isWebFleet8375()) {
                 final Uri uri = Uri.parse("google.navigation:q=" + target.toStringLatLon());
+                Log.i(TAG, "startRoute: sending view intent " + uri + " instead of planning through the client");
                 Intent i = new Intent(Intent.ACTION_VIEW, uri);
                 i.setPackage("com.obsatro.navpad.navapp");
                 MainActivity.mainActivity.startActivity(i);
@@ -212,17 +226,35 @@
                 // Clearing the client makes `isAvailable()` false, so the next `isAvailable(true)`
                 // rebuilds it through `init`.
                 mNavappClient = null;
+                Log.w(TAG, "NavApp client cleared after error; next isAvailable(true) reconnects");
             }
             catch(Exception ex){
                 Tools.handleException(ex);
             }
         }
     };
+
+    /**
+     * Builds a plan listener that only logs the plan result, labelled with the given context.
+     */
+    private Trip.PlanListener makePlanListener(final String context) {
+        return new Trip.PlanListener() {
+            @Override
+            public void onTripPlanResult(Trip result, Trip.PlanResult planResult) {
+                Log.i(TAG, "Plan result (" + context + "): " + planResult + (result == null ? ", no trip returned" : ""));
+            }
+        };
+    }
 
     public void importSingleRouteToNavigation()
     {
         try{
-            final Uri uri = Uri.fromFile(Tools.getSimmaFile("route.gpx"));
+            File gpxFile = Tools.getSimmaFile("route.gpx");
+            if (!gpxFile.exists())
+                Log.w(TAG, "importSingleRouteToNavigation: " + gpxFile.getAbsolutePath() + " does not exist");
+            else
+                Log.i(TAG, "importSingleRouteToNavigation: handing " + gpxFile.getAbsolutePath() + " (" + gpxFile.length() + " bytes) to navigation");
+            final Uri uri = Uri.fromFile(gpxFile);
             Intent intent = new Intent();
             intent.setAction("tomtom.intent.action.IMPORT_SINGLE_ROUTE");
             // `setFlags` replaces all flags, so the read-permission flag must be added after it or
